User lists of the General type, which mix movies, series and people, are barely handled by the adapter. Their rows never get a title, poster or details, so fresh rows stay blank and recycled rows can show another row's content. A swipe on them does nothing. A drag sends a reorder request with positions 0 and 0. The row count comes from the list metadata rather than from the entries the adapter holds.

General lists should behave like the single-kind lists. Each row should show its entry according to whether it is a movie, a series or a person. Swipe with undo should remove the entry, and the server removal should still wait until the snackbar closes without undo. Drag should reorder using the entries' real stored positions. The row count should follow the entries actually held.

For a General list, the constructor already does the hard part. It copies every movie, series and person entry into generalItems as GeneralListItems, tags each one with the UserListType it came from, and sorts them by stored position. After that, nothing reads the merged list. onBindViewHolder has cases for Movie, Tv and Person but none for General. A General row therefore only gets its title font and size reset and is otherwise left as inflated or as last bound. onItemDismiss has no General case, and its own comment says so. onItemMove drops General into the default branch, which swaps nothing and still sends a ReorderItems request with positions 0 and 0, because swappedFromPosition and swappedToPosition start at 0. The reply callback and undoRemoveItem both have an empty General case.

The count is also off. getItemCount for General returns getItemsCount from the list metadata, not the size of the data it would bind from. That gap is harmless only while nothing is bound or removed. Once General rows are bound from generalItems and swipes remove from it, a stale metadata count would make the adapter ask for a row past the end of the list. So the count has to follow generalItems.size(). This is the one change a caller notices outside General behaviour: a General list now reports the number of entries the adapter actually holds.

I make generalItems the single source of truth for General lists. Every operation works on it by index, the same way the typed cases work on their own lists. I considered routing General operations back into the typed lists in userListDetails, but a General row index does not map onto any one typed list, because the kinds interleave by position. Finding the entry there would need a search by entity id and kind for every swipe, undo and drag. The typed lists stay as the snapshot the constructor copied from. After a successful removal or reorder, AUTO_REFRESH is raised, which probably makes the activity reload the list anyway. To make generalItems usable without casts, its declaration becomes List<GeneralListItems>. The constructor still assigns a raw new ArrayList(), which compiles as an unchecked assignment and needs no change.

For binding, the General case reads the entry at the row index and branches on its type. Person entries load getPicture with personImageSize and hide every detail view, matching the Person case. Movie and series entries load getPoster with posterSize and first make year, runtime, imdb, star, metascore and genres visible again, since the holder may last have shown a person. The title gets the bundled font and the Persian size when TextValidation.persianCheck passes, exactly as in the other cases.

The year shows getYear for movies. For series it uses the same last-and-first air date rule as the Tv case, including its behaviour on a null last date. The imdb rate uses the same present-and-above-zero test. Only movie entries can show the metascore badge, with the same bands: above 60 green, above 40 yellow, otherwise red. Series entries hide it. Genres are shown plain. I do not carry over the row index and position suffix that the Movie case appends.

The runtime rule appears twice already, inline in the Movie and Tv cases. Copying it a third time into a switch that is already long is not attractive, so I add a small formatRuntime helper that returns the text. It mirrors the inline rule: empty or non-numeric gives an empty text, 0 gives an empty text, below 60 gives minutes only, exactly 60 gives 60 minutes, and anything else gives hours and minutes. For example, 135 gives 2 hours and 15 minutes. I leave the two existing inline copies alone so the typed rows bind exactly as today.

For swiping, the removal request needs a TypeOfMedia, and in a General list that depends on the entry, not on the list. A second helper, toMediaType, maps UserListType.Movie, Tv and Person to TypeOfMedia.Movie, Tv and Person and throws IllegalArgumentException for anything else. The General case in onItemDismiss works out the media type first, before touching the list. If the entry's type were missing or unexpected, the exception would reach the method's catch while the list is still intact, so a row would never vanish without a matching request.

It then stores the entry in a new undoGeneralItem field, removes it from generalItems, posts ITEM_REMOVE with the row index and calls showRemoveSnackbar with the list id, the entry's entity id and the mapped type. The snackbar flow is shared, so the server removal still goes out only when the snackbar closes without the undo action. A separate field is needed because undoItems keeps one typed list per kind, and a General entry does not belong in any one of them. The single field also keeps the "latest swipe only" rule the typed cases get by clearing their undo list.

Undo for General inserts undoGeneralItem back into generalItems at lastPosition, then falls through to the existing ITEM_REMOVE_UNDO message. Undo is only reachable through the snackbar that a General dismissal opened, so the field is set by then. The existing caveat about a drag between a swipe and its undo moving lastPosition applies unchanged.

For dragging, the General case reads getPosition of the entries at fromPosition and toPosition, swaps them in generalItems, posts ITEM_MOVE and sets lastPosition, mirroring the typed cases. Stored positions in a General list are shared across kinds, which is why the constructor can sort the merged list by them. Sending those two positions is therefore the same request the typed lists send. On a true reply, the callback's General case rewrites positions in generalItems the same way as the others: the entry now at fromPosition takes the first position and the entry at toPosition takes the second. The default branch comment has to drop the mention of General, since only other types still send 0 and 0.

Take a General list with a person at position 1 and a movie at position 2. Today both rows bind no text, a swipe changes nothing, and dragging row 0 onto row 1 sends 0 and 0 while the rows stay put. With the new code, row 0 shows the person's picture and name with the details hidden, and row 1 shows the movie's poster, year, runtime and ratings. The same drag sends 1 and 2 and swaps the rows. A true reply leaves the movie at row 0 with position 1 and the person at row 1 with position 2.

A second example is swiping row 0 of that list. Today nothing happens. Now the person disappears, ITEM_REMOVE goes out with what 0, and the snackbar appears. Tapping undo puts the person back at row 0 and posts ITEM_REMOVE_UNDO with what 0, and no request is sent. Letting the snackbar time out instead sends the removal with TypeOfMedia.Person and the person's entity id. The count drops from 2 to 1 and back, following the data.

A test should pin down several things. It should check that a General list's count equals the number of merged entries after construction and after a dismissal and undo. Each kind of entry should produce the right TypeOfMedia in the removal model. The runtime text for 0, 45, 60, 135 and a non-numeric string should match the inline rule. A drag in a General list should send the entries' stored positions and, on a true reply, leave the swapped entries holding each other's positions. Movie, Tv and Person lists should bind, swipe and reorder exactly as before.

@@ -96,9 +96,15 @@
      */
     private UserListDetails undoItems;
     /**
-     * Raw list filled with GeneralListItems only for General lists, in stored position order.
-     */
-    private List generalItems;
+     * Filled with GeneralListItems only for General lists, in stored position order; binding,
+     * swiping, undo and dragging on a General list read and change this list, not the typed lists.
+     */
+    private List<GeneralListItems> generalItems;
+    /**
+     * The most recently swiped entry of a General list, kept apart from undoItems because it may
+     * be a movie, a series or a person.
+     */
+    private GeneralListItems undoGeneralItem;
     private Typeface typeface;
     /**
      * Title size in pixels, derived once from 16dp and applied with COMPLEX_UNIT_PX in
@@ -215,9 +221,9 @@
                 case Person:
                     return userListDetails.getPersonItems().size();
                 case General:
-                    // General lists report the count stored in the list metadata rather than the
-                    // size of generalItems.
-                    return userListDetails.getUserList().getItemsCount();
+                    // Follows generalItems, the list that General rows are bound from, so a swipe
+                    // or undo changes the count in step with the data.
+                    return generalItems.size();
                 default:
                     return 0;
             }
@@ -233,8 +239,8 @@
         try {
             // Remembered so undoRemoveItem can put the item back at the same index.
             lastPosition = position;
-            // General lists have no case here, so a swipe on them changes no data and shows no
-            // snackbar.
+            // Each list type saves the swiped item for undo, removes it, posts ITEM_REMOVE and
+            // shows the snackbar; General lists do this on generalItems.
             switch (userListDetails.getUserList().getUserListType()) {
                 case Movie:
                     // Clearing first keeps only the latest removal, so an undo after two quick
@@ -263,6 +269,15 @@
                     userListDetails.getPersonItems().remove(position);
                     UserListConstants.ITEM_REMOVE.sendEmptyMessage(position);
                     showRemoveSnackbar(new ListItemBindingModel(userListDetails.getUserList().getId(), undoItems.getPersonItems().get(0).getEntityId(), TypeOfMedia.Person), view, position);
+                    break;
+                case General:
+                    // The media type comes from the entry's source kind and is worked out before
+                    // anything is removed, so a failure here leaves the list as it was.
+                    TypeOfMedia generalMediaType = toMediaType(generalItems.get(position).getType());
+                    undoGeneralItem = generalItems.get(position);
+                    generalItems.remove(position);
+                    UserListConstants.ITEM_REMOVE.sendEmptyMessage(position);
+                    showRemoveSnackbar(new ListItemBindingModel(userListDetails.getUserList().getId(), undoGeneralItem.getEntityId(), generalMediaType), view, position);
                     break;
 
             }
@@ -322,8 +337,19 @@
                         UserListConstants.ITEM_MOVE.sendMessage(UserListConstants.ITEM_MOVE.obtainMessage(0, fromPosition, toPosition));
                         lastPosition = fromPosition;
                         break;
-                    // General and any other type swap nothing, so the request below carries
-                    // positions 0 and 0.
+                    case General:
+                        // Stored positions are shared across kinds in a General list, so the two
+                        // entries' positions are sent just as for the typed lists.
+                        fromPlayListPosition = generalItems.get(fromPosition).getPosition();
+                        toPlayListPosition = generalItems.get(toPosition).getPosition();
+                        swappedFromPosition = fromPlayListPosition;
+                        swappedToPosition = toPlayListPosition;
+                        Collections.swap(generalItems, fromPosition, toPosition);
+                        UserListConstants.ITEM_MOVE.sendMessage(UserListConstants.ITEM_MOVE.obtainMessage(0, fromPosition, toPosition));
+                        lastPosition = fromPosition;
+                        break;
+                    // Any other type swaps nothing, so the request below carries positions 0
+                    // and 0.
                     default:
                         fromPlayListPosition = 0;
                         toPlayListPosition = 0;
@@ -376,6 +402,10 @@
                                                     toItemPerson.setPosition(finalSwappedToPosition);
                                                     break;
                                                 case General:
+                                                    GeneralListItems fromItemGeneral = generalItems.get(fromPosition);
+                                                    fromItemGeneral.setPosition(finalSwappedFromPosition);
+                                                    GeneralListItems toItemGeneral = generalItems.get(toPosition);
+                                                    toItemGeneral.setPosition(finalSwappedToPosition);
                                                     break;
 
                                             }
@@ -507,12 +537,55 @@
                     userListDetails.getPersonItems().add(lastPosition, undoItems.getPersonItems().get(0));
                     break;
                 case General:
+                    generalItems.add(lastPosition, undoGeneralItem);
                     break;
 
             }
             UserListConstants.ITEM_REMOVE_UNDO.sendEmptyMessage(lastPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the kind a GeneralListItems entry was copied from to the media type the removal
+     * request expects; any other kind throws IllegalArgumentException.
+     */
+    private TypeOfMedia toMediaType(UserListType type) {
+        switch (type) {
+            case Movie:
+                return TypeOfMedia.Movie;
+            case Tv:
+                return TypeOfMedia.Tv;
+            case Person:
+                return TypeOfMedia.Person;
+            default:
+                throw new IllegalArgumentException("No media type for " + type);
+        }
+    }
+
+    /**
+     * Formats a runtime in minutes the way movie and series rows show it, e.g. 135 gives 2 hours
+     * and 15 minutes; an empty, zero or non-numeric value gives an empty text.
+     */
+    private String formatRuntime(String runTime) {
+        if (!TextValidation.nullCheck(runTime))
+            return "";
+        try {
+            int time = Integer.parseInt(runTime);
+            int hours = time / 60;
+            int minutes = time % 60;
+            if (time == 0)
+                return "";
+            else if (time < 60)
+                return minutes + " دقیقه";
+            else if (time == 60)
+                return time + " دقیقه";
+            else
+                return hours + " ساعت " + minutes + " دقیقه";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -696,6 +769,63 @@
                     holder.metacritic_rank.setVisibility(View.GONE);
                     holder.genres.setVisibility(View.GONE);
                     break;
+                case General:
+                    // Binds each merged entry by the kind it was copied from.
+                    GeneralListItems generalItem = generalItems.get(position);
+                    if (generalItem.getType() == UserListType.Person)
+                        GlideMi.getInstance().load(rootView.getContext(), baseUrl + generalItem.getPicture() + personImageSize, holder.poster, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
+                    else
+                        GlideMi.getInstance().load(rootView.getContext(), baseUrl + generalItem.getPoster() + posterSize, holder.poster, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
+                    if (TextValidation.persianCheck(generalItem.getName())) {
+                        holder.title.setTypeface(typeface);
+                        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.TEXT_SIZE_OF_TITLE_FOR_USER_LIST_IN_PERSIAN);
+                    }
+                    holder.title.setText(generalItem.getName());
+                    if (generalItem.getType() == UserListType.Person) {
+                        holder.year.setVisibility(View.GONE);
+                        holder.runtime.setVisibility(View.GONE);
+                        holder.imdb.setVisibility(View.GONE);
+                        holder.imdb_star.setVisibility(View.GONE);
+                        holder.metacritic_rank.setVisibility(View.GONE);
+                        holder.genres.setVisibility(View.GONE);
+                    } else {
+                        // Re-shows views a person entry bound to this holder may have hidden.
+                        holder.year.setVisibility(View.VISIBLE);
+                        holder.runtime.setVisibility(View.VISIBLE);
+                        holder.imdb.setVisibility(View.VISIBLE);
+                        holder.imdb_star.setVisibility(View.VISIBLE);
+                        holder.metacritic_rank.setVisibility(View.VISIBLE);
+                        holder.genres.setVisibility(View.VISIBLE);
+                        if (generalItem.getType() == UserListType.Tv) {
+                            if (generalItem.getLastAirDate().equals(generalItem.getFirstAirDate()))
+                                holder.year.setText(generalItem.getLastAirDate());
+                            else
+                                holder.year.setText(generalItem.getLastAirDate() + " - " + generalItem.getFirstAirDate());
+                        } else
+                            holder.year.setText(generalItem.getYear());
+                        holder.runtime.setText(formatRuntime(generalItem.getRunTime()));
+                        if (TextValidation.nullCheck(generalItem.getImdbRate()) && Float.parseFloat(generalItem.getImdbRate()) > 0) {
+                            holder.imdb.setText(generalItem.getImdbRate());
+                        } else {
+                            holder.imdb.setVisibility(View.GONE);
+                            holder.imdb_star.setVisibility(View.GONE);
+                        }
+                        // Only movie entries carry a metascore; the bands match the movie case.
+                        if (generalItem.getType() == UserListType.Movie && TextValidation.nullCheck(generalItem.getMetascore()) && Integer.parseInt(generalItem.getMetascore()) > 0) {
+                            int metascore = Integer.parseInt(generalItem.getMetascore());
+                            holder.metacritic_rank.setText(String.valueOf(metascore));
+                            if (metascore > 60) {
+                                holder.metacritic_rank.setBackgroundColor(ContextCompat.getColor(context, R.color.metacritic_green));
+                            } else if (metascore > 40) {
+                                holder.metacritic_rank.setBackgroundColor(ContextCompat.getColor(context, R.color.metacritic_yellow));
+                            } else {
+                                holder.metacritic_rank.setBackgroundColor(ContextCompat.getColor(context, R.color.metacritic_red));
+                            }
+                        } else
+                            holder.metacritic_rank.setVisibility(View.GONE);
+                        holder.genres.setText(generalItem.getGenres());
+                    }
+                    break;
 
             }
 
